Typing into the multi-tap field does more work than it needs to on every key press and every repaint. Each digit key converts the whole buffer to a new string and measures it with the font, sometimes twice, and measures the letter "w" again each time. Each repaint converts the buffer to a string once more. A long switch statement maps the key code to a keymap slot. On slow handsets this work adds up while the user taps quickly. The field should update and draw with less work per key and per frame, with the same text, caret and room checks.

The field keeps its contents in a StringBuffer and derives everything else from it on demand. In handleKey, the room check `(width - font.stringWidth(buffer.toString())) > font.stringWidth("w")` stands both on the word-char branch and on the digit branch. So one key press can allocate two strings and make four font measurements before any character changes. paint, which runs on every repaint of the entry canvas, calls buffer.toString() again just to draw it. getText does the same. None of these values change between key presses. The cost is simply paid again on every call.

My plan is to keep a cached copy of the shown text and its pixel width next to the buffer. Both get refreshed in exactly one place, a small private helper, whenever the buffer may have changed. The width of "w" depends only on the font, so I measure it once in setBounds, where the font is created, and store it. Then the room checks in handleKey and setText compare two ints. paint draws the cached string, and getText returns it. Its value always equals buffer.toString(), so callers such as the entry canvas reading the word and reading fields get the same contents as now.

The order matters. The word-char branch can change the buffer before the digit condition is tested. If a key counts both as a word char and a digit, the digit check today sees the updated buffer. To keep that, I refresh the cache at the end of the word-char branch as well as once at the end of handleKey. The final refresh covers the multi-tap insert and the star or -8 delete. It also runs for the -4 and -3 cursor keys, which leave the buffer unchanged. That costs one measurement, still less than the current digit path. setText refreshes after it rewrites the buffer. Those two methods are the only places that change the buffer, so the cache cannot go stale.

I also want to drop the switch that turns KEY_NUM0 through KEY_NUM9 into indexes 0 through 9. The guard just above it already limits key to that range. The MIDP key codes for the number keys are the consecutive ASCII digit values, so `key - Canvas.KEY_NUM0` gives the same index with one subtraction. This removes about forty lines from the hottest branch, and the keymap lookup after it stays the same.

An example. The buffer holds "ab" with caret 2, and the user presses KEY_NUM2 (code 50) twice within 900 ms. Today the second press calls buffer.toString() once and font.stringWidth twice for the digit room check. It then runs the switch to reach index 2, replaces 'a' with 'b' from "abc2", and the next paint calls toString once more. With the cache, the room check reads cachedWidth and wideCharWidth. The index is 50 - 48 = 2, the same 'b' is inserted, and the single refresh at the end does one toString and one stringWidth. The buffer ends as "abb" in both cases, with the caret still 3.

There are some edge cases. setText(null) never touched the font before. So the refresh helper treats a null font as zero width, and setText called before setBounds does not start throwing. setBounds also re-measures the cached text, so a later change of font keeps the width right. setText still measures the incoming text directly, because its check is about the candidate string and not the current buffer. I do not change the keymap handling or the tapIndex logic beyond the index calculation.

A test should pin down a few things. After any sequence of digit taps, star deletes, backspaces and setText calls, getText equals what the buffer holds, and the room limit still stops input once the text comes within one "w" of the field width. Each of KEY_NUM0 through KEY_NUM9 should still pick the first character of its keymap entry on a fresh tap, with setKeyMap keymaps as well as the default one.

@@ -34,6 +34,9 @@
 	private Command cancelCommand;
 	private boolean visible;
 	private boolean active;
+	private String cachedText = "";
+	private int cachedWidth;
+	private int wideCharWidth;
 
 	public MultiTapTextBox(String title, String text, int maxSize,
 			int constraints, KarzanDict dict) {
@@ -57,6 +60,8 @@
 		this.height = height;
 		font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,
 				Font.SIZE_MEDIUM);
+		wideCharWidth = font.stringWidth("w");
+		cachedWidth = font.stringWidth(cachedText);
 	}
 
 	public final void setKeyMap(String[] keys) {
@@ -80,7 +85,7 @@
 					7, 7);
 			g.setColor(0x000000);
 			g.setColor(0x000000, 0x000000, 0x000000);
-			g.drawString(buffer.toString(), left + 3,
+			g.drawString(cachedText, left + 3,
 					top + height / 2 - font.getHeight() / 2,
 					Graphics.TOP | Graphics.LEFT);
 		}
@@ -89,7 +94,7 @@
 	public final void handleKey(int key) {
 		if (active) {
 			if (LineReader.isWordChar(key)
-					&& (width - font.stringWidth(buffer.toString())) > font.stringWidth("w")) {
+					&& (width - cachedWidth) > wideCharWidth) {
 				if ('\b'==(char)key) {
 					if (caret != 0) {
 						buffer.delete(caret - 1, caret);
@@ -99,9 +104,10 @@
 					caret++;
 					buffer.insert(caret - 1, (char)key);
 				}
+				refreshText();
 			}
 			if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9
-					&& (width - font.stringWidth(buffer.toString())) > font.stringWidth("w")) {
+					&& (width - cachedWidth) > wideCharWidth) {
 				// the same key pressed again within 900 ms cycles through its letters
 				if (key == lastKey) {
 					if (System.currentTimeMillis()-lastKeyTime < 900) {
@@ -116,47 +122,8 @@
 					tapIndex = 0;
 					caret++;
 				}
-				int index = 0;
-				switch (key) {
-					case Canvas.KEY_NUM0:
-						index = 0;
-						break;
-
-					case Canvas.KEY_NUM1:
-						index = 1;
-						break;
-
-					case Canvas.KEY_NUM2:
-						index = 2;
-						break;
-
-					case Canvas.KEY_NUM3:
-						index = 3;
-						break;
-
-					case Canvas.KEY_NUM4:
-						index = 4;
-						break;
-
-					case Canvas.KEY_NUM5:
-						index = 5;
-						break;
-
-					case Canvas.KEY_NUM6:
-						index = 6;
-						break;
-
-					case Canvas.KEY_NUM7:
-						index = 7;
-						break;
-
-					case Canvas.KEY_NUM8:
-						index = 8;
-						break;
-
-					case Canvas.KEY_NUM9:
-						index = 9;
-				}
+				// number key codes are consecutive, so the offset is the keymap slot
+				int index = key - Canvas.KEY_NUM0;
 				if (keyMap[index]
 						.length() == tapIndex)
 					tapIndex = 0;
@@ -192,23 +159,30 @@
 						break;
 				}
 
+			refreshText();
 			lastKey = key;
 			lastKeyTime = System.currentTimeMillis();
 		}
 	}
 
 	public final String getText() {
-		return buffer.toString();
+		return cachedText;
 	}
 
 	public final void setText(String text) {
-		if (text == null || (width - font.stringWidth(text)) > font.stringWidth("w")) {
+		if (text == null || (width - font.stringWidth(text)) > wideCharWidth) {
 			buffer.delete(0, buffer.length());
 			if (text != null) {
 				buffer.append(text);
 			}
 			caret = buffer.length();
-		}
+			refreshText();
+		}
+	}
+
+	private void refreshText() {
+		cachedText = buffer.toString();
+		cachedWidth = (font == null) ? 0 : font.stringWidth(cachedText);
 	}
 
 	private static boolean isInside(int x, int y, int xWin, int yWin,
